The Blocks 2 settings screen wipes every saved result the moment the Clear button is touched once. There is no second chance: a stray tap while scrolling back through menus, or a finger landing on the big button by mistake, erases all progress for the mode without warning. The screen should ask for confirmation first. The first tap should only change the button label to a localized "confirm" prompt, and a second tap soon after should actually clear. Tapping elsewhere, pressing back, or simply waiting should cancel the pending clear. The rest of the screen should behave as it does now.

Today touchUp unprojects the pointer into the 800x1280 camera space and checks it with pressed against the rectangle with corner 144,400 and size 512x128. If the check passes, it plays ice1 when sound is on, calls game.Settings.coloredBlocks2.clear(), sets game.Settings.prompt to 5, sets t to 10 and returns true. Nothing stands between the touch and the clear. The label under the button reads "Clear", "Очистить" or "Limpio", and the only feedback is the ice1 sound when sound is on and ten frames of red on that label, after the data is already gone. The action cannot be undone, so a single accidental tap costs the player all saved Blocks 2 results.

I want a two-step action. The first hit arms the button, and a second hit within a short window performs the clear. To do that the screen needs one more piece of state: a counter of frames during which a second tap counts as confirmation. I name it confirm and keep it next to t, because t is already a frame counter that render decrements. The length goes in a constant, CONFIRM_FRAMES, set to 180. At a typical 60 frames per second that is probably about three seconds, which is long enough to read the new label and tap again, and short enough that an armed button does not linger.

I count frames rather than summing delta, because that matches how t works in this file. Keeping both counters the same kind makes their interaction easy to follow. A time-based window would be more exact on slow devices. But the screen already accepts frame counts for its feedback, and a longer window on a slow device errs toward safety anyway.

In touchUp, a hit with confirm at zero now only sets confirm to CONFIRM_FRAMES and returns true, so the touch still counts as handled. A hit with confirm above zero does exactly what the hit does today: the sound, the clear, prompt = 5, t = 10. It also resets confirm to zero so the label returns to its normal text. I keep the ice1 sound on the real clear only. The sound has always meant "results cleared", and playing it on the arming tap would suggest the data is already gone. A miss used to just return false. Now it also resets confirm, because tapping anywhere else is the natural way to back out. It still returns false, so callers that rely on that return value see no change.

For example, take a touch that unprojects to 400,450. pressed checks 144 < 400 < 655 and 400 < 450 < 527, so it is a hit. Under the present lines that one touch empties coloredBlocks2 and sets t to 10. Under the new lines the first such touch leaves coloredBlocks2 and prompt untouched and sets confirm to 180. If a second touch at the same place arrives before confirm reaches zero, it clears, sets prompt to 5 and t to 10, and sets confirm back to 0. If instead the second touch unprojects to 400,300, the y test fails because 300 is not above 400. confirm drops to 0, touchUp returns false, and nothing is cleared.

The window runs out in render. After game.batch.end() I decrement confirm when it is positive, once per frame, outside the language switch so the count does not depend on the language branch. touchUp sets confirm before the frame that follows, so a fresh arm gives exactly CONFIRM_FRAMES frames with the confirm label. When confirm reaches zero the button quietly goes back to its normal label and the next tap only arms it again.

In each of the three language cases, the label on the button now depends on confirm. While confirm is positive it reads "Confirm" for English, "Подтвердить" for Russian and "Confirmar" for Spanish. For Spanish I avoid the inverted question mark, because the Spanish text is drawn with printRedEn60 and that font may lack the glyph. The x positions move left to keep the longer words roughly centred on the button, whose centre is x = 400. I estimate this from the existing spacing: "Clear" at 320 for five letters, "Очистить" at 255 for eight. So "Confirm" goes to 288, "Подтвердить" to 200 and "Confirmar" to 255. The y stays at 488 or 505 as it is now. The confirm label is drawn in the blue the font already holds at that point.

The t handling has to keep working alongside this. Today it tints "Clear" red while t > 0, then resets the font to blue and decrements t. I keep the red tint inside the branch that draws the normal label. The reset to blue and the t-- move after both branches, so t keeps counting down even if the button is re-armed during the red flash. Setting the font to blue when it was never set red is harmless, since the case already set it to blue for the heading line.

The back key needs a decision too. Today back.released() switches to menuColoredBlocks_2, saves settings and disposes. If back is pressed while a clear is pending, the player most likely means "no". So in that state back only resets confirm and the screen stays. The next back press leaves as before. When nothing is armed, the original branch runs unchanged, including the double save that its comment describes. Because the decrement sits just before the back check, a press on the very last armed frame already sees confirm at zero and leaves the screen, which is acceptable.

I also considered an on-screen dialog with Yes/No buttons. It would need new textures, new hit rectangles and a second layout for three languages. Reusing the existing button as its own confirmation needs no new assets and keeps the single hit rectangle that pressed already checks. Another option was a long press through touchDown and touchUp timing. But a long press is hard to discover, and it offers no visible cue of what is about to happen.

The header comment at the top of the class says that a hit clears the results and that releasing back always switches screens. Both become false, so I rewrite that paragraph to describe the arming step, the cancelling cases and the back behaviour. The inline comment in the English case about t is also rewritten, because the red tint now applies only while the normal label is shown.

Nothing else in the program needs to change. menuColoredBlocks_2 still constructs the screen with just the game. The class name, the public pressed method and every InputProcessor signature stay the same. The stored settings format is untouched, because the clear still goes through game.Settings.coloredBlocks2.clear() and prompt still gets 5, only one tap later.

A test should pin several things down. One hit inside the button leaves coloredBlocks2 and prompt untouched. Two hits in a row clear coloredBlocks2 and set prompt to 5 and t to 10. A hit after CONFIRM_FRAMES rendered frames only re-arms. A miss while armed returns false and disarms. A back release while armed keeps coloredBlocks2ScreenSettings as the current screen, and a second back release still reaches menuColoredBlocks_2. The existing check that this screen is the one shown after opening settings keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Settings page for Blocks 2 whose single action clears the saved results. touchUp maps a touch
- * into the 800x1280 camera space. A hit on the button clears game.Settings.coloredBlocks2, sets
- * game.Settings.prompt to 5 and sets the highlight counter t to 10. render draws the background,
+ * into the 800x1280 camera space. A first hit on the button only arms it for CONFIRM_FRAMES frames
+ * and shows a localized confirm label. A second hit while armed clears game.Settings.coloredBlocks2,
+ * sets game.Settings.prompt to 5 and sets the highlight counter t to 10. A touch outside the button,
+ * the back key or the end of the window cancels the pending clear. render draws the background,
  * the button and the localized labels, tints the Clear label red while t is positive and counts t
- * down. When the back key is released, render switches to menuColoredBlocks_2, saves settings and
- * disposes.
+ * and confirm down. When the back key is released with nothing armed, render switches to
+ * menuColoredBlocks_2, saves settings and disposes.
  */
 package com.mireRa.logicBlocks.coloredBlocks2;
 
@@ -26,6 +28,9 @@
 	final logicBlocksClass game;
 	private OrthographicCamera camera;
 	int t = 0;// Кадры подсветки кнопки очистки
+	// Frames during which a second tap on the button confirms clearing.
+	static final int CONFIRM_FRAMES = 180;
+	int confirm = 0;
 	private Texture btn2;
 	private Sprite sprite_btn2;
 
@@ -67,11 +72,16 @@
 			game.printRedEn60.setColor(Color.BLUE);
 			game.printRedEn60.draw(game.batch, "Clear results", 218, 700);
 
-			// While t>0, only the Clear label is red. After drawing, the font is reset to blue and
-			// t drops by one, so t=10 gives ten red frames.
-			if (t > 0)
-				game.printRedEn60.setColor(Color.RED);
-			game.printRedEn60.draw(game.batch, "Clear", 320, 488);
+			// While confirm>0 the button asks for a second tap. Otherwise it shows Clear, which is
+			// red while t>0. After drawing, the font is reset to blue and t drops by one, so t=10
+			// gives ten red frames.
+			if (confirm > 0) {
+				game.printRedEn60.draw(game.batch, "Confirm", 288, 488);
+			} else {
+				if (t > 0)
+					game.printRedEn60.setColor(Color.RED);
+				game.printRedEn60.draw(game.batch, "Clear", 320, 488);
+			}
 			if (t > 0) {
 				game.printRedEn60.setColor(Color.BLUE);
 				t--;
@@ -82,9 +92,13 @@
 			game.printRedRu60.setColor(Color.BLUE);
 			game.printRedRu60.draw(game.batch, "Очистить результаты", 75, 722);
 
-			if (t > 0)
-				game.printRedRu60.setColor(Color.RED);
-			game.printRedRu60.draw(game.batch, "Очистить", 255, 505);
+			if (confirm > 0) {
+				game.printRedRu60.draw(game.batch, "Подтвердить", 200, 505);
+			} else {
+				if (t > 0)
+					game.printRedRu60.setColor(Color.RED);
+				game.printRedRu60.draw(game.batch, "Очистить", 255, 505);
+			}
 			if (t > 0) {
 				game.printRedRu60.setColor(Color.BLUE);
 				t--;
@@ -95,9 +109,13 @@
 			game.printRedEn60.setColor(Color.BLUE);
 			game.printRedEn60.draw(game.batch, "Borrar los resultados", 93, 700);
 
-			if (t > 0)
-				game.printRedEn60.setColor(Color.RED);
-			game.printRedEn60.draw(game.batch, "Limpio", 300, 488);
+			if (confirm > 0) {
+				game.printRedEn60.draw(game.batch, "Confirmar", 255, 488);
+			} else {
+				if (t > 0)
+					game.printRedEn60.setColor(Color.RED);
+				game.printRedEn60.draw(game.batch, "Limpio", 300, 488);
+			}
 			if (t > 0) {
 				game.printRedEn60.setColor(Color.BLUE);
 				t--;
@@ -106,11 +124,19 @@
 		}
 
 		game.batch.end();
+		// The confirmation window runs out one frame at a time, like t.
+		if (confirm > 0)
+			confirm--;
 		if (back.released()) {
-			game.setScreen(new menuColoredBlocks_2(game));
-			// dispose below also calls saveSettings, so settings are saved on both calls.
-			game.Settings.saveSettings();
-			dispose();
+			// While a clear is waiting for confirmation, back only withdraws it and the screen stays.
+			if (confirm > 0) {
+				confirm = 0;
+			} else {
+				game.setScreen(new menuColoredBlocks_2(game));
+				// dispose below also calls saveSettings, so settings are saved on both calls.
+				game.Settings.saveSettings();
+				dispose();
+			}
 		}
 	}
 
@@ -171,15 +197,24 @@
 		tp.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		camera.unproject(tp);
 		if (pressed(tp.x, tp.y, 144, 400, 512, 128)) {
+			if (confirm == 0) {
+				// The first tap only arms the button. The results stay until a second tap arrives
+				// within CONFIRM_FRAMES frames.
+				confirm = CONFIRM_FRAMES;
+				return true;
+			}
 			if (game.Settings.sound)
 				game.ice1.play();
 			game.Settings.coloredBlocks2.clear();
 			game.Settings.prompt = 5;
+			confirm = 0;
 			// This starts the red highlight for the next ten rendered frames. Returning true marks
 			// the touch as handled.
 			t = 10;
 			return true;
 		} else {
+			// A touch anywhere else withdraws a pending confirmation.
+			confirm = 0;
 			return false;
 		}
 	}
